The BRP MRZ instructions screen loses the user's place when the system recreates it. Someone who arrives through a change request and steps back from the last page is pushed to the last page again after a rotation. If the app's process is killed in the background, the page they had reached is not remembered either. Make a recreated screen reopen on the page the user was on, always landing on a page that exists. Fresh visits should start where they start today, including change requests opening on the last page.

The page shown here is chosen by viewModel.attempts, an index into the list that getAttemptModel returns. The only thing onCreate does with it is test navArgs.change and, when that is true, set the index to the size of the list minus one. It receives savedInstanceState but only hands it to super.onCreate. So it treats a first opening and a recreation exactly alike, and that is the cause of the problem.

The nav args belong to the fragment's arguments, so they come back unchanged with every recreation. Take a list of three entries with change set to true. The first onCreate gives attempts = 2. The user presses back and, as the comment on onBackPressed says, 2 becomes 1. On a rotation the view model survives and still holds 1, but onCreate runs again, sees change is true and writes 2 over it. With the new lines the saved value 1 is found first, the change branch is not reached, and the index stays at 1.

The second loss is process death. The view model does not survive that, so attempts goes back to whatever a new view model starts with, probably 0. A user on index 1 with change set to false would then reopen at the start, because nothing in onCreate puts the index back. Writing the index into the fragment's saved state covers this, since the platform keeps that bundle across both kinds of recreation. The same three-entry example with change false and a saved 1 now reopens on 1.

I considered simply guarding the existing branch with a check that savedInstanceState is null. That would cure the rotation case, but it would make process death worse for change requests: the jump would be skipped and the new view model's starting index would show. A SavedStateHandle inside the view model is another route, but it means changing how that class is built, while the fragment already owns the code that sets the starting index. Saving one Int here is smaller and keeps the decision in one place.

The restored number needs care, because the list depends on the PermissionsFlag.BRC feature flag. After process death the flag may have a different value from when the state was saved, and the list could then be shorter. The comment at the top of showInstructions warns about an attempts value outside 0 to size - 1, so I clamp the restored value to that range. A saved 2 against a list that now has two entries becomes 1, the last page that exists. A saved 1 against three entries is left alone.

I test for the key as well as for a non-null bundle. A bundle can exist without our entry, for instance when the state was saved by an earlier version of the app, and getInt would then quietly return 0 and hide the change jump. When the key is absent, the old rule applies as before: change true goes to the last entry and change false leaves attempts untouched. Both branches need the last index, so I put that calculation in a small private function that still asks getAttemptModel with the same flag.

Coming back from a destination that keeps this fragment on the back stack is not affected, because onCreate does not run again for that; only the view is rebuilt. The bundle key needs a home, and a private constant in the companion suits it without exposing anything to other files. The file header and the companion's comment both describe these parts, so they have to mention the restored page and the key.

Tests should recreate the fragment after stepping back from the last page with change true and check that the index is still the one stepped to. A second case should start from a saved index with a new view model, and a third should restore an index larger than the list allows and expect the last entry. Finally, a first opening with no saved state should still give the last entry when change is true and leave the index alone when it is false.

@@ -1,7 +1,8 @@
 /*
  * Drives the BRP MRZ instructions screen, which Compose renders inside a ComposeView.
  * viewModel.attempts indexes the list returned by getAttemptModel and selects the current page
- * name and button text. onCreate can jump to the last entry, the back button steps the index down,
+ * name and button text. onCreate can jump to the last entry, or return to the page saved by
+ * onSaveInstanceState when the screen is recreated. The back button steps the index down,
  * and ShowInstructionsOption redraws the page. onViewCreated routes every JourneyOption posted to
  * eventLiveData into onOptionSelected and creates the camera permission logic. It then reads and
  * updates analytics permission flags in the ANALYTICS_DENIED shared preferences to decide whether
@@ -113,13 +114,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the nav args ask for a change, the screen starts on the last attempt model. For
-        // example, a list of three entries gives attempts = 2.
-        if (navArgs.change) {
+        // A recreated screen returns to the page that was open when its state was saved. This is
+        // checked before the nav args, which are the same on every recreation and would otherwise
+        // undo any steps back. The list may have become shorter since the state was saved, so the
+        // index is limited to the entries that exist now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ATTEMPTS_STATE_KEY)) {
             viewModel.attempts =
-                Companion.getAttemptModel(featureFlags.isEnabled(PermissionsFlag.BRC)).size - 1
-        }
-    }
+                savedInstanceState.getInt(ATTEMPTS_STATE_KEY).coerceIn(0, lastAttemptIndex())
+        } else if (navArgs.change) {
+            // When the nav args ask for a change, a newly opened screen starts on the last attempt
+            // model. For example, a list of three entries gives attempts = 2.
+            viewModel.attempts = lastAttemptIndex()
+        }
+    }
+
+    /**
+     * Index of the last attempt model under the current feature flags.
+     */
+    private fun lastAttemptIndex(): Int =
+        Companion.getAttemptModel(featureFlags.isEnabled(PermissionsFlag.BRC)).size - 1
 
     fun showInstructions(): View {
         // An attempts value outside 0 to size - 1 makes the index lookup throw
@@ -338,6 +351,15 @@
     }
 
     /**
+     * Saves the current attempt index, so that onCreate can reopen the same page after a
+     * configuration change or after the process has been killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ATTEMPTS_STATE_KEY, viewModel.attempts)
+    }
+
+    /**
      * Steps back through the attempt models. For example, attempts 2 becomes 1 and posts
      * ShowInstructionsOption. At attempts 0, the computed -1 is below zero, so attempts stays 0
      * and BackOption is posted, whose branch in onOptionSelected takes no action. setValue
@@ -357,7 +379,12 @@
 
     /**
      * Supplies getAttemptModel, pageViewEvent and pageSuffix, which this class calls through
-     * Companion.
-     */
-    companion object : NavigationCompanion()
+     * Companion. It also holds the key for the saved attempt index.
+     */
+    companion object : NavigationCompanion() {
+        /**
+         * Written by onSaveInstanceState and read by onCreate.
+         */
+        private const val ATTEMPTS_STATE_KEY = "brp_mrz_instructions_attempts"
+    }
 }
